The home grid tests never check that switching between tv and movies starts the new list's paging again at page 1. A comment promising exactly that sits orphaned above the category-pick helper, with no test behind it. The only switch checks look at the first request or at the titles. Neither would catch a page counter that carries on from the old list. The stale-page test also never checks which pages the movie list asks for while a tv page is still held. Each page-run assertion also spells out its expected requests by hand. These gaps should be closed.

The class drives the home grid through categories, a configured list, the language filter, a refresh and a tv-to-movie switch. Only the refresh test and the empty-page test assert the whole run of page requests. Each writes out "/3/discover/tv?page=1", "?page=2" and "?page=3" (or the movie equivalent) literally. The category picks only check `tmdbRequests().get(0)`. The stale-page test only checks `titles(main)` after the late reply.

There is also a loose javadoc, "After a switch the page counter starts again, so the new list's pages are not skipped." It stands directly above the private `pick` helper, which has nothing to do with switching. It reads like the description of a test that was meant to exist and does not. So the promise in that comment is unchecked. Suppose a switch reset the list and the type but not the page counter. After the tv list had run to its empty page 3, the movie list would then be asked for from some later page. The titles check in the first test might even pass if that later page were empty. And the `get(0)` check on "Now Playing" goes through a category pick, not a bare switch.

I want a dedicated test that turns that javadoc into a real check. It opens the main screen on tv and waits for `SHOWS_BY_POPULARITY`. Then it waits until "/3/discover/tv?page=3" has been recorded, so no tv request is still to come. Only then does it clear the server, click `vMovie`, wait for `MOVIES_BY_POPULARITY` and wait for movie page 3 in the same way. Finally it asserts the exact request list. I expect movies to page to 3 unfiltered. The empty-page test already shows the movie discover path reaching page 3, where the empty page ends the list, and the filter drops titles, not pages. With the current grid the expected list is "/3/discover/movie?page=1", "?page=2", "?page=3". A counter that carried on would make page 1 missing, and the assertion fails.

The waits on page 3 matter. The refresh test asserts its full list straight after `waitForTitles`, which suggests the last page is usually asked for by then. But the new test clears the server between two loads. A tv page 3 arriving just after the clear would be recorded against the switch, so waiting explicitly on the recorded request removes that race. The same reasoning applies on the movie side before the equality check. `waitUntil` already takes a lambda in this file, and `tmdbRequests()` is static since `pick` calls it. So both can be used inside the lambda.

The stale-page test covers the harder case. The switch happens while tv page 1 is still held in the server's handler. That is exactly when a page counter is most likely to be in an odd state: a request has gone out and its reply has not come back. So I also sharpen that test. It clears the server right after `reached.await` succeeds and before the click. After the movie titles appear and movie page 3 has been recorded, it asserts the same three-page movie list. The assertion runs before `release.countDown()`, so the held tv reply has not been handled yet.

Whether the server records a request on arrival or after handling, the held tv request cannot be in the list at that point. If it is recorded on arrival, that happened before `reached` counted down, so the clear removes it. If it is recorded after handling, that has not happened yet. I keep the existing titles check after the release exactly as it is. I deliberately do not assert on the request list after the release, because the late tv request might be recorded then depending on how the server logs.

The movie requests already get through while the tv handler blocks, since the existing test sees `MOVIES_BY_POPULARITY` before releasing. So the added wait cannot deadlock on a single-threaded server.

Because four assertions now spell out a run of pages, I add a small helper, `pages(path, last)`. It returns `path + "?page=" + n` for n from 1 to `last`, in order. For "/3/discover/tv" and 3 it yields exactly the list the refresh test writes out today. For "/3/discover/movie" and 3 it yields the list the empty-page test writes out. Using it in those two tests changes nothing about what they check: same strings, same order, same `assertEquals`. It needs `java.util.ArrayList`, so that import joins the others. Drama's "/3/discover/tv?page=1&with_genres=18" stays literal in its `pick` call, and the list path stays literal in its own `get(0)` assertion. They are single first-request checks with extra query parts, and forcing them through the helper would only obscure them.

An alternative would be to add a full-sequence check to `pick` itself. But I cannot be sure how many pages each category's list runs to. "Airing Today" shows two titles and Trending four, which says nothing firm about their page counts. Loosening or guessing there is worse than leaving `get(0)` alone. A second switch back to tv would also be nice. But I only know of `vMovie` on the activity, so I keep to one direction.

The orphaned javadoc moves onto the new test, where it becomes true. `pick` gets its own short description of what it does: open the categories, pick by name, and check the first request, the titles and the header. The stale-page test's javadoc gains a clause saying the new type still starts from page 1. The class header gains a sentence saying every switch, with or without a page still in flight, must start the new type's paging at page 1. No existing assertion is dropped or weakened, and no production behaviour is assumed beyond what the existing tests already show.

Edge cases I have in mind are few. If the grid ever started preloading page 4 for movies, the equality would fail, which is the point of asserting the exact run. If the tv list stopped reaching page 3, the first `waitUntil` would stall. That would be a real change in paging worth noticing rather than hiding.

@@ -5,6 +5,8 @@
  * openMain and clears the server's recorded requests just before the step under test, so
  * tmdbRequests() starts with that step's first request. The switch test holds one discover request
  * open with two latches, so a stale page can be released after the new list is already on screen.
+ * A switch, with or without a page still on its way, must start the new type's paging at page 1;
+ * pages builds the expected run of page requests for such checks.
  */
 package com.mellelix.co;
 
@@ -25,6 +27,7 @@
 import com.modyolo.hulu.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -101,7 +104,7 @@
         assertFalse(refresh.isRefreshing());
         // Pages 1, 2 and 3 are each asked for exactly once and in order, which shows the page
         // counter went back to 1 on refresh.
-        assertEquals(asList("/3/discover/tv?page=1", "/3/discover/tv?page=2", "/3/discover/tv?page=3"), tmdbRequests());
+        assertEquals(pages("/3/discover/tv", 3), tmdbRequests());
     }
 
     /** A page whose titles the filter drops all leads on to the next one; an empty page ends the list. */
@@ -119,10 +122,13 @@
         waitForTitles(main, asList("The Garden of Hours"));
         // Only one title survives, yet requests go on to page 3, so a page left empty by the
         // filter does not stop the paging.
-        assertEquals(asList("/3/discover/movie?page=1", "/3/discover/movie?page=2", "/3/discover/movie?page=3"), tmdbRequests());
-    }
-
-    /** A switch drops the old type's page still on its way, so it never lands in the new list. */
+        assertEquals(pages("/3/discover/movie", 3), tmdbRequests());
+    }
+
+    /**
+     * A switch drops the old type's page still on its way, so it never lands in the new list, and
+     * the new type still starts from page 1.
+     */
     @Test
     public void aPageStillOnItsWayAtASwitchIsDropped() throws Exception {
         // reached tells the test that the tv discover request has arrived at the server. release
@@ -146,8 +152,14 @@
             // The 20-second bound makes the test fail instead of hanging if the first load never
             // asks for tv.
             assertTrue(reached.await(20, TimeUnit.SECONDS));
+            // Cleared only once the tv request is held, so what follows is what the switch asks for.
+            server.clear();
             click(main.vMovie);
             waitForTitles(main, MainActivityTest.MOVIES_BY_POPULARITY);
+            waitUntil(() -> tmdbRequests().contains("/3/discover/movie?page=3"));
+            // With tv page 1 still unanswered, the movie list is asked for from page 1 all the same.
+            // This is checked before the release, so the held tv reply cannot show up here.
+            assertEquals(pages("/3/discover/movie", 3), tmdbRequests());
             // The stale tv page is let out only now, after the movie list is already shown.
             release.countDown();
             // Half a second of wall time gives the late reply a chance to land before the titles
@@ -164,6 +176,23 @@
     }
 
     /** After a switch the page counter starts again, so the new list's pages are not skipped. */
+    @Test
+    public void aSwitchStartsTheNewTypeFromPageOne() {
+        MainActivity main = openMain();
+        // The tv list is let run to its empty last page before the requests are cleared, so no tv
+        // request is still to come when the switch is checked.
+        waitForTitles(main, MainActivityTest.SHOWS_BY_POPULARITY);
+        waitUntil(() -> tmdbRequests().contains("/3/discover/tv?page=3"));
+        server.clear();
+        click(main.vMovie);
+        waitForTitles(main, MainActivityTest.MOVIES_BY_POPULARITY);
+        waitUntil(() -> tmdbRequests().contains("/3/discover/movie?page=3"));
+        // Had the counter carried on from the tv list, the movie requests would start past page 1
+        // and page 1 would never be asked for.
+        assertEquals(pages("/3/discover/movie", 3), tmdbRequests());
+    }
+
+    /** Opens the categories, picks name, and checks the first request, the titles and the header. */
     private static void pick(MainActivity main, String name, String request, List<String> expected) {
         // The item's position is looked up from the category names, so the pick does not depend on
         // the order of the list.
@@ -177,4 +206,13 @@
         assertEquals(request, tmdbRequests().get(0));
         assertEquals(name, main.tvTitleCategory.getText().toString());
     }
+
+    /** The request paths for pages 1 to last of one list, in the order the grid asks for them. */
+    private static List<String> pages(String path, int last) {
+        List<String> requests = new ArrayList<>();
+        for (int page = 1; page <= last; page++) {
+            requests.add(path + "?page=" + page);
+        }
+        return requests;
+    }
 }
